When one of the registration checks in the broadcast registrar test fails, the output shows only two bare receiver counts. It does not show whether the registered flag was set, how many listeners were attached, or whether the receiver field was still held. Failures should report that state, so a broken update step can be told apart from a stray receiver left by something else.

The first test drives updateReceiver through three states: registered set with no listener, registered cleared with one listener, and neither. After each step it compares the shadow application's receiver count against a baseline captured as before. At the end it checks that the receiver field is null. Every one of these checks is a plain assertEquals or assertNull without a message. A failure therefore prints something like "expected:<3> but was:<4>" or "expected null, but was:<...>". That says nothing about which step failed, and nothing about what the registrar held when it made its decision. The two "before + 1" checks are even textually identical, so a line number is the only way to tell them apart.

I want each registration check to name its step and print the inputs updateReceiver acts on: the registered flag, the size of listeners and the receiver field, plus the count the shadow reports. One small helper can build that description, and a second can assert the count with the description as the message. The three count checks then share one format, and assertNull can reuse the same description. The other option is to write a message string by hand at each call site. That would repeat the same four fields three or four times and would drift as soon as someone adds a step. A helper placed next to registeredCount fits the file's one existing small private helper.

Take the first check as an example. Suppose the second updateReceiver wrongly registered again and the baseline was 2. Today the failure reads "expected:<3> but was:<4>". With the helper it starts "after two updates with registered set: registered=true, listeners=0, receiver=…, registeredCount=4", probably with 0 listeners since the registrar is fresh. Now take the final check. If unregistering left the field set, today's output gives only the object. The new output adds "registered=false, listeners=0" and the count, so it is clear the registrar had no reason to keep the receiver.

There are a few edge cases. The description calls registeredCount a second time, but that only reads the shadow's list, so it does not disturb the state being checked. The receiver field goes straight into string concatenation, so a null prints as "null" and cannot throw. listeners is only asked for its size, which every collection supports. None of the expected values change: the checks still compare before + 1, before + 1, before and null. The broadcast delivery check and the second test keep their current assertions.

This adds no new scenario, so a passing run behaves exactly as before. The only difference is what a failure reports. Every existing assertion stays as strict as it is now, and each registration check now names the step it guards.

@@ -46,6 +46,22 @@
         return shadowOf(app).getRegisteredReceivers().size();
     }
 
+    /**
+     * Describes the registrar's flag, listener count and receiver field together with the shadow
+     * application's receiver count, so that a failed check shows what updateReceiver acted on.
+     */
+    private String describe(String step) {
+        return step + ": registered=" + registrar.registered
+                + ", listeners=" + registrar.listeners.size()
+                + ", receiver=" + registrar.receiver
+                + ", registeredCount=" + registeredCount();
+    }
+
+    /** Asserts the shadow application's receiver count, reporting the registrar state on failure. */
+    private void assertRegisteredCount(String step, int expected) {
+        assertEquals(describe(step), expected, registeredCount());
+    }
+
     @Test
     public void registersWhileNeededAndForwardsBroadcasts() {
         int before = registeredCount();
@@ -54,7 +70,7 @@
         registrar.registered = true;
         registrar.updateReceiver();
         registrar.updateReceiver();
-        assertEquals(before + 1, registeredCount());
+        assertRegisteredCount("after two updates with registered set", before + 1);
         // Once the main looper delivers the queued broadcasts, only the filter's app.STATE action
         // reaches onReceive.
         app.sendBroadcast(new Intent("app.STATE"));
@@ -70,13 +86,13 @@
             }
         });
         registrar.updateReceiver();
-        assertEquals(before + 1, registeredCount());
+        assertRegisteredCount("after update with only a listener", before + 1);
         // With neither a flag nor a listener, the update unregisters the receiver and clears the
         // receiver field.
         registrar.listeners.clear();
         registrar.updateReceiver();
-        assertEquals(before, registeredCount());
-        assertNull(registrar.receiver);
+        assertRegisteredCount("after update with neither flag nor listener", before);
+        assertNull(describe("receiver field after unregistering"), registrar.receiver);
     }
 
     @Test
